The mapping between real-name age brackets and their meaning is spread across the class. The age-based constructor holds its own if/else ladder that ends in an always-true test. The three constructors each repeat the same field assignments. The log labels live in a six-case switch keyed on bare numbers rather than the AGE_TYPE constants. The age-type getter and setter also duplicate the plain realNameType accessors.

I'd like this simplified so the age rules, the labels and the field setup each live in one place. Results, logged text and the existing constructors and accessors must stay exactly as they are today.

The class carries six public age-type constants, from AGE_TYPE_UN_REALNAME (0) to AGE_TYPE_ADULT (5). Three other things depend on what those numbers mean. The two-argument constructor turns an age into a type with an if/else ladder. The debugRealNameType method turns a type back into a Chinese label with a switch over the literals 0 to 5. getRealNameAgeType and setRealNameAgeType are second copies of getRealNameType and setRealNameType. None of this is wrong, but the knowledge is duplicated, and one piece is written in a way that hides its intent.

The ladder in the two-argument constructor is the first awkward spot. It tests age < 0, then < 8, < 16 and < 18. Its last branch is `else if(age >= 18)`, which is always true once the earlier tests have failed. A reader has to check that no age can fall through unassigned, and the redundant condition suggests a gap that does not exist. The ladder also sits in the middle of field assignments, so the rule "age to bracket" is not a named thing anyone can point to.

I plan to lift the ladder into a private static method that takes an age and returns the type. It will return early in the same order and end with an unconditional return of AGE_TYPE_ADULT. The method is static because it reads nothing from the instance. That matters: Java only allows static calls in the arguments of a this(...) call, and I want the two-argument constructor to delegate.

The constructors are the second duplication. All three assign isRealname, age and realNameType. Two of them also assign realNameId, with "" in one and the given value in the other. The four-argument constructor already takes every value the others need. So the two-argument one can become this(isRealname, "", ageToRealNameType(age), age), and the three-argument one can become this(isRealname, null, realNameType, age). Passing null explicitly keeps today's behaviour, where the three-argument form leaves realNameId null. Birthday is never set by any constructor, so it stays null in all three paths.

The field initialisers for isRealname, age and realNameType still run before the four-argument body, as they do today. They are then overwritten, so chaining changes nothing observable. The comment that explains why only the two-argument constructor produces "" for realNameId still matters, because callers check getRealNameId with TextUtils.isEmpty. I move that comment onto the delegating call so it stays true.

The labels come third. The switch in debugRealNameType repeats the Chinese texts that already sit as comments beside the constants. It compares against 0 to 5 instead of the named constants and needs six break statements and an empty default. I replace it with a private static final String array, ordered to match the constant values. The method then does one bounds-checked lookup. Out-of-range values, negative or 6 and above, keep the empty label, as the default branch does now. I keep the comment saying so next to the check.

I could have used a Map keyed on the constants, or a switch on the constants instead of literals. The array is simpler and matches how dense the values are: they run without gaps from 0 to 5. A Map would need static initialisation for no gain. The constants themselves are public and non-final, and other code may reference them, so I leave their names, values and modifiers exactly as they are. Making them final or turning them into an enum would be a wider change than this one.

The age-type accessors are the smallest piece. getRealNameAgeType and setRealNameAgeType stay, since the rating code calls getRealNameAgeType in several places and the names are part of the class's surface. Their bodies will delegate to getRealNameType and setRealNameType, so there is one place that reads and writes the field.

Some examples to check nothing moves. new LRealNameInfo(true, 16), which the rating tests use, goes through the ladder today. It fails < 0, < 8 and < 16, passes < 18, and gets AGE_TYPE_18 (3) with realNameId "". With the helper it also fails the first three checks, returns AGE_TYPE_18, and the four-argument constructor stores 3 and "". new LRealNameInfo(false, -1), the default in parseFromJson, gives AGE_TYPE_UN_REALNAME (0) both ways. The age is still -1 and realNameId is still "". An age of 40 reaches the unconditional AGE_TYPE_ADULT return where it used to reach the always-true branch, so the result is 5 in both cases.

For the labels: an instance with type 4 logs "RealNameInfoType = 未成年" under the switch. Under the table it looks up index 4, which is the same text. A type of 7, or -2, hits the default today and logs "RealNameInfoType = " with nothing after it. The range check will also leave the label empty. I need to copy the strings character for character from the switch into the array, and keep their order aligned with 0 to 5. A misordering would silently mislabel the log.

Callers are unaffected. parseFromJson still calls the four-argument constructor directly and the two-argument one for its default. The proxy and rating code keep the same public constructors and methods with the same results. The class comment saying the two-argument constructor derives the bracket from the age, and the constant comment about AGE_TYPE_NONAGE never coming from the age-based path, both remain true: the helper has no branch returning 4. The old inline comment about checking brackets from low to high moves onto the helper, where it still describes the code.

A test should cover the helper's boundaries through the public two-argument constructor. Ages -1, 0, 7, 8, 15, 16, 17 and 18 should give types 0, 1, 1, 2, 2, 3, 3 and 5, and realNameId should be "" in every case. The three-argument constructor should be pinned to leave realNameId and birthday null. getRealNameAgeType should track setRealNameType, and the reverse. The existing assertion that the adult path yields AGE_TYPE_ADULT should keep passing unchanged.

@@ -25,6 +25,17 @@
 	public static int AGE_TYPE_NONAGE = 4;//未成年
 	public static int AGE_TYPE_ADULT = 5;//成年
 	/**
+	 * Log labels indexed by realNameType, in the order AGE_TYPE_UN_REALNAME to AGE_TYPE_ADULT.
+	 */
+	private static final String[] AGE_TYPE_LABELS = {
+			"未实名",//AGE_TYPE_UN_REALNAME
+			"小于8岁",//AGE_TYPE_8
+			"小于16岁",//AGE_TYPE_16
+			"小于18岁",//AGE_TYPE_18
+			"未成年",//AGE_TYPE_NONAGE
+			"成年"//AGE_TYPE_ADULT
+	};
+	/**
 	 * 是否实名认证
 	 */
 	private boolean isRealname = false;
@@ -47,35 +58,16 @@
 	
 
 	public LRealNameInfo(boolean isRealname,int age) {
-		this.isRealname = isRealname;
-		this.age = age;
-
-		// Brackets are checked from low to high, so age 12 fails below 8, passes below 16 and gets
-		// AGE_TYPE_16 (2); age -1 gives AGE_TYPE_UN_REALNAME even when isRealname is true, and the
-		// last test makes every age 18 or over adult.
-		if(age < 0){//未实名
-			this.realNameType = AGE_TYPE_UN_REALNAME ;
-		}else if(age < 8){//小于8岁
-			this.realNameType = AGE_TYPE_8 ;
-		}else if(age < 16){//小于16岁
-			this.realNameType = AGE_TYPE_16 ;
-		}else if(age < 18){//小于18岁
-			this.realNameType = AGE_TYPE_18 ;
-		}else if(age >= 18){//成年
-			this.realNameType = AGE_TYPE_ADULT ;
-		}
 		// Only this constructor sets realNameId to "", while the three-argument one leaves it
 		// null.
-		realNameId = "";
+		this(isRealname, "", ageToRealNameType(age), age);
 	}
 
 	/**
 	 * realNameId and birthday stay null here.
 	 */
 	public LRealNameInfo(boolean isRealname, int realNameType ,int age) {
-		this.isRealname = isRealname;
-		this.age = age;
-		this.realNameType =realNameType;
+		this(isRealname, null, realNameType, age);
 	}
 
 	public LRealNameInfo(boolean isRealname,String realNameId,int realNameType,int age) {
@@ -83,6 +75,27 @@
 		this.age = age;
 		this.realNameId = realNameId;
 		this.realNameType = realNameType;
+	}
+
+	/**
+	 * Brackets are checked from low to high, so age 12 fails below 8, passes below 16 and gets
+	 * AGE_TYPE_16 (2); age -1 gives AGE_TYPE_UN_REALNAME even when isRealname is true, and every
+	 * age 18 or over is adult.
+	 */
+	private static int ageToRealNameType(int age){
+		if(age < 0){//未实名
+			return AGE_TYPE_UN_REALNAME;
+		}
+		if(age < 8){//小于8岁
+			return AGE_TYPE_8;
+		}
+		if(age < 16){//小于16岁
+			return AGE_TYPE_16;
+		}
+		if(age < 18){//小于18岁
+			return AGE_TYPE_18;
+		}
+		return AGE_TYPE_ADULT;//成年
 	}
 	
 	public boolean isRealname() {
@@ -131,14 +144,14 @@
 	 * 获得实名认证年龄类型
 	 */
 	public int getRealNameAgeType(){
-		return realNameType;
+		return getRealNameType();
 	}
 
 	/**
 	 * 设置实名认证年龄类型
 	 */
 	public void setRealNameAgeType(int realNameAgeType){
-		this.realNameType = realNameAgeType;
+		setRealNameType(realNameAgeType);
 	}
 
     /**
@@ -170,35 +183,9 @@
 
 	public void debugRealNameType(){
 		String realNameInfoType = "";
-		// Values outside 0 to 5 fall to default and log an empty label.
-		switch (realNameType){
-			case 0 : {
-				realNameInfoType = "未实名";
-				break;
-			}
-			case 1 : {
-				realNameInfoType = "小于8岁";
-				break;
-			}
-			case 2 : {
-				realNameInfoType = "小于16岁";
-				break;
-			}
-			case 3 : {
-				realNameInfoType = "小于18岁";
-				break;
-			}
-			case 4 : {
-				realNameInfoType = "未成年";
-				break;
-			}
-			case 5 : {
-				realNameInfoType = "成年";
-				break;
-			}
-			default:{
-				break;
-			}
+		// Values outside 0 to 5 have no label and log an empty one.
+		if (realNameType >= 0 && realNameType < AGE_TYPE_LABELS.length) {
+			realNameInfoType = AGE_TYPE_LABELS[realNameType];
 		}
 		Log.i("LYSDK", "RealNameInfoType = " + realNameInfoType);
 	}
